A link that is neither a NOTE nor a DOCUMENT can end up with no visible label. When such a link has no remark and its content is missing or only spaces, the display title comes back as null or as those spaces, even though the link still has a title or a path that would identify its target. Such links should show the best name they have: the title first, then the last part of the path. Links with a remark or real content, and NOTE and DOCUMENT links, must keep the label they have today.

loadDisplayTitle chooses the label in three steps. A remark that passes StringUtils.isNotBlank is returned first. A link of type NOTE or DOCUMENT then gets its label from ShapeLinkUtils.getLinkNoteDisplayTitle, which receives title and targetPageIndex. Every other type reaches the else branch, which returns content whatever it holds. The remark is checked for blankness, but content is not, so a null content gives a null label and a content of two spaces gives a label of two spaces.

The data that could fill this gap is usually already in the model. create copies title and path from the LinkDocBean, and it does so without looking at any type. A model built this way has a null content until somebody assigns it. If its type is then set to something other than NOTE or DOCUMENT, the model knows what its target is called, but loadDisplayTitle ignores both fields. The cause is therefore the choice of label and not missing input.

This matters because callers use the result directly. The code that works out the width of a link passes loadDisplayTitle() on together with isOnlyIconStyle(), and other drawing code reads it as the title. A link that shows text would probably be measured and drawn with an empty label, so the user could not tell where it leads. A link that shows only its icon probably suffers less, since its text should not matter there.

I considered filling content from title inside create, because that is where both values are at hand. I decide against it for two reasons. The model is a replicated record, so a copied title would probably be saved and synchronized as if it were real content. It would also do nothing for records that are loaded from storage and never pass through create. Choosing the fallback when the label is read changes no stored field and covers both ways of building a model.

The order of the fallback follows from what the fields mean. Title is a name meant for people, so it comes directly after content. Path comes last, because it is only a location. I also do not want to show a whole path, since a long directory prefix makes a poor label and widens the link for no benefit. The last part of the path is normally the file or folder name, so I use only that, after trimming outer whitespace and trailing slashes. A path without any slash is used whole.

Two example inputs show the difference. Take type "WEB", a null remark, a null content, title "Project plan" and path "/docs/plan.pdf". The present code goes to the else branch and returns null, while the new code finds content blank and returns "Project plan". Now take the same type with a null remark, a content of two spaces, a null title and path "/docs/reports/". Today the result is the two spaces. With the fallback, the trailing slash is dropped and the result is "reports".

Some inputs offer nothing to fall back on. If title is blank and path is null, blank or only slashes, there is no better name, and I return content as it stands. A null content then still gives null, and a content of spaces still gives those spaces. I prefer this to inventing a placeholder text, because a caller that treats null in a special way keeps working, and a placeholder would also need a translated string. The path "/" shows why the check on the last part is needed: once its slash is dropped, an empty string remains, and that must not count as a name.

The other branches keep their order and their results. A non-blank remark is still returned untouched, including any spaces around it, and so is a non-blank content. I leave the NOTE and DOCUMENT branch alone as well. It passes title on even when title is blank, but the helper it calls may already handle that case, and that still has to be checked before anyone changes it. Adding a path fallback there could replace a text that the helper chooses on purpose.

The comments have to follow the behaviour. The one on loadDisplayTitle says that any other type shows content, which would no longer be the whole truth, so it has to state the full order. A short remark on content and on create helps too, because create is where title and path arrive while content keeps its default. The new helpers can be private, since nothing outside needs them, and loadDisplayTitle keeps its signature and its nullable return type.

A test should pin the order with a type outside NOTE and DOCUMENT: remark before content, content before title, and title before path. It should use both null and whitespace-only values for the skipped fields, because they look different to a plain null check. For path, it should cover a normal file path, a trailing slash, a name without slashes and a lone "/". One more case should leave every source empty and expect content back unchanged, and another should check that fields such as content keep their value after the label is read.

@@ -3,7 +3,8 @@
  * document, page and object ids, the page index, a display style, a status and a bounding rect.
  * The rect accessors and the isEnabled and isOnlyIconStyle checks are marked so that fastjson2
  * neither serializes nor deserializes them. create copies the target fields from a LinkDocBean,
- * and a null bean gives a blank model.
+ * and a null bean gives a blank model. loadDisplayTitle picks the label of the link, and a link that
+ * is neither a NOTE nor a DOCUMENT falls back to its title and path when its content is blank.
  */
 package com.vallezo.android.sdk.replicator.note.db.model
 
@@ -19,6 +20,11 @@
     var userId: String? = null
     var title: String? = null
     var path: String? = null
+
+    /**
+     * Own text of a link that is neither a NOTE nor a DOCUMENT. It may be null or blank, and
+     * loadDisplayTitle then looks for another name without changing this field.
+     */
     var content: String? = null
     var remark: String? = null
     var extra: String? = null
@@ -68,17 +74,35 @@
 
     /**
      * A non-blank remark always wins, and a remark of only spaces falls through. NOTE and DOCUMENT
-     * links build their title from title and targetPageIndex, and any other type shows content.
+     * links build their title from title and targetPageIndex. Any other type shows the first of
+     * these that is not blank: content, title, last part of path. If all of them are blank, content
+     * is returned as it is, so the result can still be null.
      */
     fun loadDisplayTitle(): String? {
         return when {
             StringUtils.isNotBlank(remark) -> remark
             (type == "NOTE" || type == "DOCUMENT" ) ->  ShapeLinkUtils.getLinkNoteDisplayTitle(title, targetPageIndex)
-            else -> content
+            StringUtils.isNotBlank(content) -> content
+            else -> loadFallbackTitle()
         }
     }
 
+    /**
+     * Label for a link whose content is blank. The title is preferred because it is written for
+     * people, and the path only serves when there is no title.
+     */
+    private fun loadFallbackTitle(): String? {
+        if (StringUtils.isNotBlank(title)) {
+            return title
+        }
+        return lastPathSegment(path) ?: content
+    }
+
     companion object {
+        /**
+         * Content and type keep their defaults here. The copied title and path still give the link
+         * a label if it later gets another type and no content.
+         */
         fun create(linkDocBean: LinkDocBean?): LinkModel {
             return if (linkDocBean == null) {
                 LinkModel()
@@ -92,5 +116,17 @@
                 }
             }
         }
+
+        /**
+         * Last part of a path, ignoring outer spaces and trailing slashes. A path without a slash
+         * is returned whole, and null means that the path holds no usable name.
+         */
+        private fun lastPathSegment(path: String?): String? {
+            if (path == null) {
+                return null
+            }
+            val segment = path.trim().trimEnd('/').substringAfterLast('/')
+            return if (StringUtils.isNotBlank(segment)) segment else null
+        }
     }
 }
